The want-to-learn tests only prove that the heart flips and the stored record count changes within a single open course page. Nothing checks that a stored record is what a freshly opened page shows. Nothing checks that reopening the page leaves the record alone, or that cancelling from a later page removes a record made earlier. Nothing checks that starring again after a cancel stores exactly one record. These are the cases where a page that keeps its own local flag would go wrong. The wanted result is test coverage of these paths for course "1", with existing checks kept.

Today wantToLearnThenCancelLeavesNoRecord opens course "1" after login and waits for the heart to show R.mipmap.icon_want. It then clicks liner_want_learn and waits for R.mipmap.have_want_learn_xin, and asserts that server.db holds one entry in "stars". A second click is expected to bring back icon_want and leave zero entries. The heart is read through the heart helper, which compares the resource id the ImageView's drawable was created from.

That covers one page toggling its own state, and leaves a gap. The same outcome would follow if the activity kept a local boolean and wrote to the server on each click without ever reading the record back. It would also follow if it added a star whenever it opened. The opening wait for icon_want suggests the heart is set from loaded data. But a page that starts empty and is never starred cannot prove that, because icon_want is also the most likely default drawable.

So the meaningful cases span more than one activity instance. A record is made on one page, then the same course is opened again. The new page must start with the filled heart, which can only come from the stored record. Opening it must not add a record, so the count stays at one. Cancelling from the second page must remove the record the first page made. A third page must then start empty again with zero records. Separately, one page cycling star, cancel, star must end with exactly one record. A page that only flipped a flag but appended on every "on" click without cleaning up would fail this. So would a server path that fails to clear on cancel.

The click-then-wait pattern now appears many times, so I pull it into a small instance method, tapHeart. It clicks liner_want_learn and waits until heart reports the expected resource id. I also add stars, which returns the size of the "stars" array in server.db. stars needs the server field and tapHeart needs waitFor, both from the base class. Those are used from instance test methods today, so I make the helpers instance methods rather than static ones like open and heart. tapHeart declares throws Exception because waitFor is only ever called from methods that declare it. The expected id is a parameter that is never reassigned, so the lambda can capture it.

I rewrite wantToLearnThenCancelLeavesNoRecord with these helpers and keep every check it makes. It still waits for icon_want before the first tap, waits for have_want_learn_xin after it, and asserts one record. It then waits for icon_want after the second tap and asserts zero. The two comments move to sit before the taps they describe and stay true. Nothing is loosened: the waits are the same conditions, now inside the helper.

I considered writing the new cases as longer versions of the existing test, one sequence of open, star, reopen and cancel. Separate tests make failures easier to read. They also keep the original test's name matching what it checks, and leave the other tests' setup untouched. Each new test logs in first, the same way the existing one does, because the existing tests suggest starring is tied to a logged-in user.

Take wantToLearnIsRememberedWhenTheCourseIsOpenedAgain. Under the present tests there is no such scenario. With the new lines, page one shows icon_want, and tapping gives have_want_learn_xin with one record. open("1") then builds a second activity, and the test waits until its heart reads have_want_learn_xin. That wait cannot be satisfied by a default drawable, so it really proves the record is read. stars() must still return 1. Tapping on the second page waits for icon_want and expects 0. A third open("1") waits for icon_want and expects 0 again.

One limitation stays in that last step. Waiting for icon_want on the third page could pass before the page has loaded anything, since the empty heart is probably also the initial drawable. I accept that and say so in the reasoning rather than invent a loading signal the activity may not offer. The count check beside it is the stronger assertion there. The earlier wait on the second page, for the filled heart, is the one that cannot pass by accident.

The second new test, wantToLearnAgainAfterCancelStoresOneRecord, runs star, cancel, star on a single page. Each step waits for the matching drawable, and the test ends by asserting one record. Under a faulty implementation that never cleared entries on cancel, stars() would return 2 here. The existing test would fail in that case too, since it asserts zero entries after the cancel.

Several edge cases bear on this. All the open activities share the same server.db, so counts are global and not per page. That matches how the existing test reads them. Earlier activity instances stay resumed under Robolectric's controller, but nothing in these tests touches them after the next open, so they do not interfere. The stars array is expected to start empty in each test, which the existing test already relies on when it asserts exactly one after a single tap.

Nothing outside the want-to-learn tests changes. open, heart, the playback test, the consult test and the exam tab test keep their lines as they are. No new imports are needed, because assertEquals, Test and the R ids are already imported. The names other tests might rely on, open and heart, keep their signatures, and the new helpers are private to this class.

@@ -37,6 +37,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_xin)).getDrawable()).getCreatedFromResId();
     }
 
+    private int stars() {
+        return server.db.getAsJsonArray("stars").size();
+    }
+
+    private void tapHeart(CourseDetailsActivity activity, int expected) throws Exception {
+        activity.findViewById(R.id.liner_want_learn).performClick();
+        // Each tap is judged by the heart it leaves behind, so wait for that drawable to appear.
+        waitFor(() -> heart(activity) == expected);
+    }
+
     @Test
     public void openingACoursePlaysTheDecodedTrialAndFillsTheTabs() throws Exception {
         login();
@@ -61,15 +71,47 @@
         login();
         CourseDetailsActivity activity = open("1");
         waitFor(() -> heart(activity) == R.mipmap.icon_want);
-        activity.findViewById(R.id.liner_want_learn).performClick();
         // The heart must change and exactly one record must be stored.
-        waitFor(() -> heart(activity) == R.mipmap.have_want_learn_xin);
-        assertEquals(1, server.db.getAsJsonArray("stars").size());
+        tapHeart(activity, R.mipmap.have_want_learn_xin);
+        assertEquals(1, stars());
 
-        activity.findViewById(R.id.liner_want_learn).performClick();
+        // The second tap takes the record away again, leaving zero.
+        tapHeart(activity, R.mipmap.icon_want);
+        assertEquals(0, stars());
+    }
+
+    @Test
+    public void wantToLearnIsRememberedWhenTheCourseIsOpenedAgain() throws Exception {
+        login();
+        CourseDetailsActivity first = open("1");
+        waitFor(() -> heart(first) == R.mipmap.icon_want);
+        tapHeart(first, R.mipmap.have_want_learn_xin);
+
+        // A fresh page for the same course reads the stored record and starts with the filled heart.
+        CourseDetailsActivity second = open("1");
+        waitFor(() -> heart(second) == R.mipmap.have_want_learn_xin);
+        // Opening the page only reads the record; it must not store a second one.
+        assertEquals(1, stars());
+
+        // Cancelling from the second page removes the record made on the first.
+        tapHeart(second, R.mipmap.icon_want);
+        assertEquals(0, stars());
+
+        CourseDetailsActivity third = open("1");
+        waitFor(() -> heart(third) == R.mipmap.icon_want);
+        assertEquals(0, stars());
+    }
+
+    @Test
+    public void wantToLearnAgainAfterCancelStoresOneRecord() throws Exception {
+        login();
+        CourseDetailsActivity activity = open("1");
         waitFor(() -> heart(activity) == R.mipmap.icon_want);
-        // The second tap takes the record away again, leaving zero.
-        assertEquals(0, server.db.getAsJsonArray("stars").size());
+        tapHeart(activity, R.mipmap.have_want_learn_xin);
+        tapHeart(activity, R.mipmap.icon_want);
+        // A third tap stores the record again, and only once, with no leftover from the first round.
+        tapHeart(activity, R.mipmap.have_want_learn_xin);
+        assertEquals(1, stars());
     }
 
     @Test
